When the principal's events screen opens without a network, it shows the no-internet message and then stays empty for good. Once the connection is back, nothing happens until the user taps a tab or reopens the screen, although the app already knows which tab was wanted.

The screen should load that tab by itself as soon as the network returns, including when the user leaves to switch on Wi-Fi and comes back. A tab chosen while offline should be treated the same way, with the latest choice winning. Opening or tapping while online should behave as it does today.

On opening, the screen checks the network once. If NetworkDetails.isNetworkAvailable returns true it calls loadEvent(pos); otherwise it goes straight to the throw with the no-internet message. The comment above that check admits the result: the first tab's content never loads and only a toast appears. The cause is that the failed branch drops pos. Once the exception is thrown, nothing in the activity remembers that a tab is still owed to the user, and nothing listens for the connection coming back.

So I need two things: a memory of the tab that could not be loaded, and a signal to try again. For the memory a plain int is enough, waiting_tab, with 0 meaning that nothing is waiting. Zero suits this because tab positions start at 1, and loadEvent is documented as ignoring values outside 1 to 3. For the signal I use the platform's connectivity broadcast, received by a small BroadcastReceiver held in the activity.

The obvious alternative is a retry button or a pull gesture. Either needs layout work, and the user still has to notice that the connection is back and act on it. Polling on a timer would avoid the receiver, but it wakes the app for nothing and needs its own stopping rule. The broadcast arrives when the state changes, and a receiver registered in code follows the activity's own lifecycle.

I register in onStart and unregister in onStop, so a screen in the background never starts a request or tries to show a progress dialog. That leaves the case where the user goes to the settings, turns on Wi-Fi and returns: the change happens while the receiver is unregistered. CONNECTIVITY_ACTION is a sticky broadcast, so registering again in onStart delivers the latest one straight away, and the waiting tab is picked up then. No separate check on resuming is needed.

The same stickiness means that onReceive also runs shortly after every ordinary start, and the broadcast is sent when a connection is lost as well as when one is gained. The receiver therefore acts only if waiting_tab is not 0 and isNetworkAvailable returns true. If either fails it does nothing, and it stays silent, so an offline start does not produce a second toast from this path.

Setting and clearing the value needs some care. loadEvent records pos on entry, before it knows whether a request will go out, and ResponseHandler.onPreExecute sets it back to 0. onPreExecute runs on the UI thread as part of execute, so by the time a task is under way nothing is waiting. If loadEvent turns back for lack of a network, no task starts and the position simply stays recorded. This keeps the bookkeeping out of the per-tab branches, where it would have to be repeated for each tab. The check on opening happens before loadEvent is reached, so its failing branch has to record pos itself.

Take a start with tab_no equal to 2 and no network. Under the present lines pos is 2, the exception is thrown, and a later connection changes nothing. Under the new lines waiting_tab becomes 2 before the same exception. When a broadcast arrives with the network up, the receiver calls loadEvent(2), the task starts, and waiting_tab returns to 0, so a further broadcast does not load the tab twice. If the user picks tab 3 before the connection returns, loadEvent overwrites the 2 with 3 and only the third tab loads.

If pos is 0 in an offline start, waiting_tab is set to 0 and the receiver ignores it, which matches loadEvent doing nothing for that position. An out-of-range value such as 7 would stay recorded, but each broadcast would only lead to a call that loads nothing, so I do not add a guard for it. Dismissing the progress dialog still cancels the task, and since the value has already been cleared, a load the user gave up on does not come back by itself.

I leave one case out deliberately: a request that starts and then fails because the connection drops midway. By then the tab no longer counts as waiting, so it is not retried. Telling that failure apart from a bad reply would mean carrying an error out of the background task, which is a different piece of work. The home fragment that opens this screen through an Intent needs no change. Reading the connectivity state requires a manifest permission, which isNetworkAvailable probably relies on already; that still has to be checked.

A test should pin down that an offline start with position 2 followed by a connectivity broadcast starts exactly one load for the second tab, and that a second broadcast starts none. It should also cover a broadcast that arrives while still offline, which must leave the tab waiting, and a stop and start with the network restored in between, which must load it.

@@ -11,8 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +69,27 @@
      * Holds the items of the tab last loaded; displayData rebuilds it from each response.
      */
     private ArrayList<EventsData> eventsDatas;
+    /**
+     * Position of the tab that still has to be loaded once the network is back, or 0 when no tab
+     * is waiting.
+     */
+    private int waiting_tab = 0;
+    /**
+     * Loads the waiting tab when the network returns. It also runs when a connection is lost and
+     * right after registration, so it checks the network before it does anything.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (waiting_tab != 0 && NetworkDetails.isNetworkAvailable(PrEvents.this) == true) {
+                    loadEvent(waiting_tab);
+                }
+            } catch (Exception e) {
+                Toast.makeText(PrEvents.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +138,12 @@
             layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             try {
-                // With no network the first tab's content never loads, and only a toast with the
-                // no-internet message is shown.
+                // With no network a toast with the no-internet message is shown, and the first tab
+                // waits until networkReceiver can load it.
                 if (NetworkDetails.isNetworkAvailable(this) == true) {
                     loadEvent(pos);
                 } else {
+                    waiting_tab = pos;
                     throw new Exception(getResources().getString(R.string.no_working_internet_msg));
                 }
             } catch (Exception e) {
@@ -127,12 +154,29 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so a change that happened while the screen was
+        // stopped is delivered as soon as the receiver is registered again.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     /**
      * Maps a tab position to a status string at index pos - 1 and starts a fetch. For example, pos
      * 2 highlights ongoing_btn and requests url?param=events_status_array[1]. Values outside 1 to
-     * 3 do nothing. Each call starts a new task, so quick taps can run several requests at once.
+     * 3 load nothing. Each call starts a new task, so quick taps can run several requests at once.
+     * With no network no task starts, and the tab stays in waiting_tab for networkReceiver.
      */
     private void loadEvent(int pos) {
+        // Stays set until a task really starts; onPreExecute clears it.
+        waiting_tab = pos;
         if (pos == 1) {
             SetTextBackColor(events_status_array[0]);
             // Cleared before the request; displayData assigns a new list again when the response
@@ -205,6 +249,8 @@
 
         @Override
         protected void onPreExecute() {
+            // The request is under way, so no tab is waiting for the network any more.
+            waiting_tab = 0;
             dialog.show();
             // Dismissing the dialog by hand cancels the task with interruption. A cancelled
             // AsyncTask skips onPostExecute, so that result is never shown.
